A ResponseMessage holds three values from the server: message, exist and expire. Gson fills all three, and all three survive being passed between components as a Parcelable, but only message can be read back. Code that needs to know whether the thing the response talks about exists, or when it expires, has no clean way to get those values. Today the only place they show up is the debug text. Callers should be able to read exist and expire as the raw strings the server sent, the same way they read message. Nothing else about parsing, parceling or equality should change.

Right now the class takes three strings through its constructor, or through Gson via the @SerializedName annotations on the private final fields. It writes them to a Parcel in the order message, exist, expire and reads them back in the same order. So exist and expire reach every instance intact. The only accessor is getMessage, though, and the header comment says so openly: "Only message has a getter". The values are carried around and compared, and then they are unreachable.

That makes two of the three fields Gson maps effectively write-only for the rest of the app. One caller reads the message and nothing else, probably because nothing else is on offer. Any future code that has to react to exist or expire would have to reach into the private fields by reflection, or pick the values out of the toString output. Both are fragile, and the second depends on debug formatting.

I want two accessors, getExist and getExpire, shaped exactly like getMessage: public final, no arguments, returning the field as it stands. Naming them after the fields keeps the JavaBean style getMessage already uses. Kotlin callers can then write response.exist and response.expire as properties, just as they can already use message.

I considered and rejected a few alternatives. Making the fields public would drop the final-field, getter-based shape the class has now and would let callers depend on field layout. Interpreting the values (turning exist into a boolean, or expire into a date or a number) is tempting. But the field comment says plainly that exist and expire are kept as raw strings and that nothing here reads them as booleans or dates. I have no contract for their format, so guessing one would add silent failure cases. Returning the raw strings stays true to that comment and leaves interpretation to whoever knows the server's meaning. That comment needs no change, because the new getters still do not interpret anything.

Null needs care. The no-arg constructor passes null for all three, Gson leaves a field null when its key is absent, and readString gives back null for a null that was written. The getters return null in all of those cases and never substitute an empty string, the same as getMessage does for message. Their doc comments should say that null means the value was not set.

Two examples. With new ResponseMessage("remove", null, null), as a test builds it, getMessage returns "remove" today and still does. The new getExist and getExpire both return null. For a response parsed from {"message":"ok","exist":"true","expire":"30"}, the current class lets a caller read "ok" and nothing more; "true" and "30" are visible only inside the string "ResponceMessage(message=ok, exist=true, expire=30)". With the accessors, getExist returns "true" and getExpire returns "30". After a round trip through a Parcel they return the same values, because the write and read order is unchanged.

The only other thing to fix is the header comment, since its statement that only message has a getter becomes false. I reword it to say all three fields have getters and still take part in equals, hashCode and toString. Nothing else moves. The Parcel order, the serialized names, the constructors, CREATOR, equals, hashCode and toString all stay as they are, so saved or in-flight parcels and the JSON mapping behave exactly as before. Both service interfaces still return Single<ResponseMessage>, the dispatcher's getMessage call still compiles, and the test's three-argument constructor call is untouched.

A unit test should build an instance with three distinct non-null strings and check that each getter returns its own value, so a swapped pair would be caught. It should also check that the no-arg constructor yields null from all three getters. If the test setup can run Parcel (probably through an Android-aware runner), a round trip through writeToParcel and CREATOR.createFromParcel should give the same getExist and getExpire values as the source.

@@ -1,8 +1,9 @@
 /*
  * Holds a message together with exist and expire strings from a response that Gson parses, and can
  * be passed between Android components as a Parcelable. The three strings are parceled in the
- * order message, exist, expire and read back in that order into the constructor. Only message has
- * a getter, but all three fields take part in equals, hashCode and toString.
+ * order message, exist, expire and read back in that order into the constructor. All three fields
+ * have getters that return the raw strings, and all three take part in equals, hashCode and
+ * toString.
  */
 package app.model;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Returns exist exactly as it was received or constructed, or null when it was not set. The
+     * value is not interpreted as a boolean here.
+     */
+    public final String getExist() {
+        return this.exist;
+    }
+
+    /**
+     * Returns expire exactly as it was received or constructed, or null when it was not set. The
+     * value is not interpreted as a date here.
+     */
+    public final String getExpire() {
+        return this.expire;
+    }
+
+    /**
      * Starts from message. With only expire set, the hash is expire's own hash, because it is
      * added last without a multiplier.
      */
